Reading stored device info treats the normal "nothing saved yet" case as an error. When the stored string is missing or blank, or holds the JSON literal null, the parser still tries to parse it and prints a stack trace before returning null. That buries real corruption in noise. A stored empty object is worse: it comes back as a blank device model that looks valid but holds no fields. Absent or empty stored values should quietly yield null. Malformed content should still be reported as it is today.

Today jR does all of its work inside one try block. It creates a blank device model, builds a JSONObject straight from the incoming string, and passes that object to parseJson. Anything that goes wrong is caught, printed through printStackTraceOnly, and turned into null. The serializing side already behaves differently. The dataToString helper returns null for a null device without touching the logger. So the two directions of the same conversion disagree on what counts as an error.

A null string, an empty string or a whitespace-only string are all ordinary results of reading a store where nothing has been written yet. The text null, which some stores or earlier writers may leave behind, is similar. Each one makes the JSONObject constructor throw inside the try, and each one prints a full stack trace. If a device-info read happens on every cold start, the log collects one of these traces every time, and a genuinely corrupted value looks exactly like a missing one. Take an input of two spaces. Today it gives a JSONException, a printed trace and null. Afterwards it gives null and nothing is printed.

The second gap is quieter. The string {} parses fine, parseJson fills nothing, and jR hands back a model whose fields are all at their defaults. A model like that is probably treated as a usable cached value rather than a reason to build a fresh one through T. Today jQ("{}") returns that blank model. Afterwards it returns null, which is the same answer a missing value gives. This is the one result a caller can notice beyond the missing traces, and the task says so explicitly.

I want the check to happen in stages before any model is created. First, a small predicate decides whether the string counts as absent: null, blank after trimming, or exactly the text null after trimming. Absent input returns null straight away. Next, the string is turned into a JSONObject in a separate helper, and that helper keeps the existing print-and-return-null behaviour. Malformed text, an array, or a bare number or string still lands in its catch block and is still reported. Last, an object with length zero is treated as absent. Only then does the model get created and parsed inside the original try, so failures from parseJson itself are still printed and still yield null.

I could have caught JSONException separately and stayed quiet only for that type, but that would also hide genuinely malformed stored text. I could have made dataToString refuse to write an empty object, but that would change what the store receives. It would also do nothing for values already saved, so the fix belongs on the reading side. I am not wrapping the stored string or adding anything to it. Existing saved values must keep reading back as they do now, and everything non-empty and well-formed does.

The literal null is compared after trimming and only as an exact match. A stored "nullx" or "NULL" is not absent. It still goes to the JSONObject constructor and is reported as malformed, which is the right outcome for text nobody should have written. I keep the literal in a named constant with a short comment rather than repeating a bare string in the predicate.

The header comment currently says that any failure prints its stack trace and yields null. That stops being true, so I rewrite that sentence to list the quiet cases and keep the rest of the description. The comment in jR about a malformed string ending up in the catch moves to the new parsing helper, where that catch now lives. I also put a short comment in the jQ override stating which inputs give null and which of them print. Someone reading only the override then knows that null does not always mean corruption.

Nothing else in the file moves. The dataToString path, T, e and the state holder a_2 keep their behaviour. The overrides still cast and delegate exactly as before. No new import is needed, because JSONObject is already imported and the helpers catch Exception in the same way the existing code does.

A test should cover several cases. jQ(null), jQ(""), jQ("   ") and jQ("null") should each return null without calling printStackTraceOnly. jQ("{}") should now return null. jQ("[1]") and jQ("{bad") should still return null but print a trace. A string produced by dataToString for a real model should still come back through jQ as a model equal in content. The last case is the one that matters most, because it shows the normal round trip is untouched.

@@ -2,14 +2,20 @@
  * Converts a device-info model to and from a JSON string for the parent a_2, built with the name
  * ksad_device_info. The four overrides cast their Object arguments and pass them to private
  * helpers: dataToString and jQ serialize and parse, T builds a fresh model from an a_2 state
- * holder, and e updates an existing model after the parent's e has run. Any failure prints its
- * stack trace and yields null.
+ * holder, and e updates an existing model after the parent's e has run. A missing, blank or
+ * JSON-null stored string, or a stored empty object, makes jQ yield null without a trace; any
+ * other failure prints its stack trace and yields null.
  */
 package com.kwad.sdk.utils.c;
 
 import org.json.JSONObject;
 
 public final class b_2 extends com.kwad.sdk.utils.c.a_2 {
+
+    /**
+     * The JSON literal a store may hold for a value that carries nothing; read as absent.
+     */
+    private static final String NULL_TEXT = "null";
 
     public b_2() {
         super("ksad_device_info");
@@ -29,12 +35,41 @@
     }
 
     private static com.kwad.sdk.core.request.model.b_2 jR(String jsonString) {
+        // Nothing stored yet is an ordinary case, not an error: answer null without a trace.
+        if (isAbsent(jsonString)) {
+            return null;
+        }
+        JSONObject json = toJsonObject(jsonString);
+        // An empty object carries no device fields; a blank model built from it would look
+        // valid while holding nothing, so it counts as absent too.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
         try {
-            // parseJson fills a blank instance; a malformed string ends up in the catch and
+            // parseJson fills a blank instance; a failure here ends up in the catch and
             // returns null.
             com.kwad.sdk.core.request.model.b_2 result = new com.kwad.sdk.core.request.model.b_2();
-            result.parseJson(new JSONObject(jsonString));
+            result.parseJson(json);
             return result;
+        } catch (Exception e) {
+            com.kwad.sdk.core.d.c_2.printStackTraceOnly(e);
+            return null;
+        }
+    }
+
+    private static boolean isAbsent(String jsonString) {
+        if (jsonString == null) {
+            return true;
+        }
+        String trimmed = jsonString.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
+
+    private static JSONObject toJsonObject(String jsonString) {
+        try {
+            // A malformed string, or one holding an array or bare value, ends up in the catch
+            // and returns null.
+            return new JSONObject(jsonString);
         } catch (Exception e) {
             com.kwad.sdk.core.d.c_2.printStackTraceOnly(e);
             return null;
@@ -61,6 +96,8 @@
 
     @Override
     public final Object jQ(String str) {
+        // Null for a missing, blank, JSON-null or empty-object value as well as a malformed
+        // one; only the malformed case prints a stack trace.
         return jR(str);
     }
 
